The folder song list redraws its rows on every song change, even when nobody can see it. A folder screen left paused or hidden behind another screen still rebinds its whole list each time the track changes. During skipping or shuffle that means repeated list work on the main thread while the user is on a different screen.

The list should do this work only when it can be seen. Changes that arrive while it is paused or hidden should lead to one refresh of the rows when it shows again. Visible behaviour stays as it is now.

Right now `onEvent(SongChangeEvent)` runs on the main thread because of `ThreadMode.MAIN`. Each time, it calls `getBinding().songList.notifyDataChanged()` with no conditions. The comment above it says this only redraws the rows and does not query the folder again. That holds, but a redraw of every visible row is still real work. It happens on every track change, whatever the state of the fragment. The subscription is probably registered in `BaseFragment` for the fragment's lifetime, since it sits in the generated event bus index. So a `FolderSongFragment` that is paused, or hidden by a fragment transaction, keeps rebinding a list that nobody is looking at.

Song changes are the frequent event in a music app. Skipping through a queue or letting shuffle run fires them over and over. If the user opens a folder and then moves to other screens, every one of those events costs a full adapter notification on the UI thread for no visible gain. This is the hot path in this class, and the waste comes only from the missing check on visibility.

The fix is to defer the redraw rather than drop it. When the event arrives and `isResumed()` is false or `isHidden()` is true, I set a `songChangePending` flag and return. When the fragment becomes visible again, I run the one redraw that the pending flag calls for. The fragment can become visible again in two ways: `onResume` while not hidden, or `onHiddenChanged(false)` while resumed. Both go through one small helper, so the check and the reset of the flag live in one place. Several changes while the fragment is out of sight collapse into a single `notifyDataChanged()`.

I could cache `getPlaylist()` or skip events by comparing songs. But the query is not what this handler triggers, and `SongChangeEvent` carries nothing I can rely on here to filter by folder. The other obvious idea is to unregister from the bus in `onPause`. That would lose the fact that a change happened at all, and registration belongs to the base class, not to this fragment. A flag keeps the change local and keeps the fragment correct when it comes back.

`initData()` calls `songList.refresh()`, which probably reloads and rebinds everything. After that, any pending redraw is redundant, so I clear the flag there first. This avoids a second notification right after a full refresh, for example when the view is rebuilt after coming back from the back stack.

Here are the cases. Suppose a folder is open and the user pushes another screen over it by hiding this fragment, then three tracks change. Today that gives three calls to `notifyDataChanged()` on a hidden list. With the change it gives none while hidden. The flag becomes true on the first event, and one call follows when `onHiddenChanged(false)` arrives with the fragment resumed. A second case is a folder list that is resumed and visible while one track changes. Both today and afterwards that gives exactly one `notifyDataChanged()`, and the flag stays false. So the visible behaviour is unchanged.

Some edge cases need care. Hiding does not pause a fragment, so `isResumed()` alone is not enough, and both conditions are checked. `onResume` on a hidden fragment must not flush the flag, or the deferred work would run while still hidden. `onHiddenChanged(false)` on a paused fragment must not flush either, because the later `onResume` will. In the visible path I reset the flag before redrawing. A stale pending flag can then never cause an extra redraw later. The subscriber method keeps its name and parameter, so the event bus index entry still matches.

A test should post several `SongChangeEvent`s to a hidden fragment and check that the list is not notified. Then it should unhide the fragment and check exactly one notification. It should repeat this with a paused fragment and `onResume`, and check that a resumed, visible fragment still gets one notification per event.

@@ -26,6 +26,9 @@
 public class FolderSongFragment extends BaseFragment<FragmentSongListBinding> implements SongListView.SongListCallback {
     private String folderPath;
     private String folderName;
+    // Set when a song change arrives while the list cannot be seen, so that one redraw runs when
+    // the fragment shows again instead of one per change.
+    private boolean songChangePending;
 
     @Override
     public void initViews() {
@@ -39,6 +42,8 @@
 
     @Override
     public void initData() {
+       // A full refresh also covers any song change that was deferred while hidden.
+       songChangePending = false;
        getBinding().songList.refresh();
     }
 
@@ -60,8 +65,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SongChangeEvent songChangeEvent){
-        // A change of song only redraws the rows and does not query the folder again.
+        // A change of song only redraws the rows and does not query the folder again. While the
+        // fragment is paused or hidden the redraw is deferred, and any number of changes in that
+        // time collapse into one redraw when it shows again.
+        if (!isResumed() || isHidden()) {
+            songChangePending = true;
+            return;
+        }
+        songChangePending = false;
         getBinding().songList.notifyDataChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            flushPendingSongChange();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            flushPendingSongChange();
+        }
+    }
+
+    private void flushPendingSongChange() {
+        if (songChangePending) {
+            songChangePending = false;
+            getBinding().songList.notifyDataChanged();
+        }
     }
 
     @Override
